When a vehicle is loaded by id, the result can only reach the garage or ticket preparation screen found in contentLayout. Any other screen that asks for a vehicle gets nothing back. A failed load is never reported to the caller either: a 404 is only logged, so a screen cannot stop a spinner or offer a retry. Let a caller optionally receive the loaded vehicle itself, and be told with the response code when the vehicle could not be loaded. Logout on 401, the no-network toast on 501 and existing calls must keep working as they do now.

The task is constructed with a `Fragment` and an `id`, yet the fragment that is passed in does not decide where the vehicle goes. On a 200, `onPostExecute` declares a local `fragment`, looked up in `R.id.contentLayout` through the activity's fragment manager, and continues from there by checking its type. The header comment describes the same thing: the detail goes to whatever sits in contentLayout or its child. A screen the task does not recognise can start the load and never hear about the result.

The failure side is thinner. For a 404 the only action is a `Log.d` call with the text "object not found". For a 501 the user sees the `toast_no_network_global` toast, but the screen that started the task learns nothing. For any other code, or for a null `Response`, the chain of conditions simply ends. A screen that shows a progress indicator while it waits has no point at which to remove it.

I want an optional listener as a third constructor parameter, with null as its default. `Networking` constructs the task as `GetPublicParkingVehicleById(fragment, id).execute()`, and that call has to compile and behave exactly as it does today. A default value gives both: the two-argument call leaves the listener null, and the existing lookup then runs unchanged. `fragment` and `id` keep their names, their order and their public visibility.

The obvious alternative is to add another type check to the lookup for each new screen. That keeps the task dependent on every screen that might want a vehicle, and it still gives failures nowhere to go. I could also deliver to the passed fragment by default instead of the looked-up one, but this could change which screen receives the vehicle for existing calls, so I leave the default route alone.

The listener is a small nested interface with one method for the loaded vehicle and one for an unavailable vehicle. I prefer this to a single callback taking a `Response?`, because every implementer would then have to repeat the comparison with 200 and the cast to `ParkingVehicleDetailResponse`. The task already performs both, so the success method can take the concrete type. The failure method takes an `Int?`, since `response?.code` is null when there is no response at all, and inventing a code for that case would be misleading.

When a listener is present, it replaces the contentLayout lookup instead of running alongside it. A caller that asks for the vehicle itself probably does not want a garage screen that happens to be in contentLayout to be updated as well. The user-facing reactions are different: the 501 toast stays for everyone, and the listener is told after it. The 401 branch stays untouched, so the user is logged out and the listener is not called. The screen is probably about to disappear at that point, and offering a retry there would make no sense. The interface comment has to state this exception.

Lifecycle needs care, because the answer can arrive after the user has left the screen. I only call the listener while the fragment given to the constructor has `isAdded` set to true. In the 200 branch I write `this.fragment` for that check, since a local `fragment` with a different meaning is declared a few lines below. Holding the listener in a plain property is acceptable: the task already holds the fragment strongly through `val fragment`, and the listener will usually be that fragment or an object it owns.

Take a screen that is neither the garage nor ticket preparation, asks for id 12 and gets a 200. At present the lookup finds a fragment of some other type and the vehicle goes unused. With a listener and the fragment still added, `onVehicleLoaded` receives the `ParkingVehicleDetailResponse` and the method returns before the lookup. Now suppose that id 12 gives a 404. Today the only effect is the log line; afterwards the log line is still written and `onVehicleUnavailable(404)` follows. With a null response nothing happens today, whereas a listener will get `onVehicleUnavailable(null)`.

The remaining codes need a final `else` branch, which also covers the null response. With no listener, that branch does nothing, so a 500 on an existing call stays as silent as it is now. The check for a listener and an added fragment is the same for the 404, the 501 and this last branch, so it belongs in one private helper. The header comment also becomes incomplete once a listener can take over delivery, and it should describe both routes.

Tests should pin down that the two-argument form still delivers through contentLayout, and that a listener receives the vehicle on a 200 without the looked-up screen being updated. They should check that 404, 501, 500 and a null response each produce exactly one failure call with the matching value, and that a 401 produces none. One more case should remove the fragment before the result arrives and expect no listener call at all.

@@ -3,8 +3,9 @@
  * ticket preparation screen. The GET is authorised with the stored access token and retried once
  * with a refreshed token after a 401. A 200 is parsed by JsonHandler into a
  * ParkingVehicleDetailResponse. On the main thread, onPostExecute looks up the fragment in
- * contentLayout and its child and delivers the vehicle. It logs the user out on a 401 and shows a
- * no-network toast on a 501.
+ * contentLayout and its child and delivers the vehicle, unless the caller passed a listener, which
+ * then gets the vehicle instead. It logs the user out on a 401 and shows a no-network toast on a
+ * 501. A listener is also told when the vehicle could not be loaded, except after a 401.
  */
 package quavebex.sk.smartcity.networking.task.get
 
@@ -27,7 +28,30 @@
 
 import java.lang.ref.WeakReference
 
-class GetPublicParkingVehicleById(val fragment: Fragment, val id: Long): AsyncTask<Void, Void, Response?>() {
+/**
+ * Without a listener the vehicle goes to the garage or ticket preparation screen found in
+ * contentLayout. With a listener that lookup is skipped and the listener gets the outcome, as long
+ * as the given fragment is still added to its activity.
+ */
+class GetPublicParkingVehicleById(
+    val fragment: Fragment,
+    val id: Long,
+    private val listener: VehicleListener? = null
+): AsyncTask<Void, Void, Response?>() {
+
+    /**
+     * Receives the outcome of the request on the main thread.
+     */
+    interface VehicleListener {
+
+        fun onVehicleLoaded(response: ParkingVehicleDetailResponse)
+
+        /**
+         * Called for every unsuccessful outcome except a 401, which logs the user out instead.
+         * The code is null when the request gave no response at all.
+         */
+        fun onVehicleUnavailable(responseCode: Int?)
+    }
 
     /**
      * The cast throws unless the fragment is attached to a MainActivity, so the task must be built
@@ -75,6 +99,14 @@
     override fun onPostExecute(response: Response?) {
         val responseCode = response?.code
         if (responseCode != null && responseCode == 200) {
+            if (listener != null) {
+                // this.fragment is the one given by the caller, not the one looked up below.
+                if (this.fragment.isAdded) {
+                    listener.onVehicleLoaded(response as ParkingVehicleDetailResponse)
+                }
+                return
+            }
+
             // If the activity has been collected, fragment is null and the vehicle is dropped.
             val fragment = activityReference.get()?.supportFragmentManager?.findFragmentById(R.id.contentLayout)
             if (fragment is MainFragment) {
@@ -92,10 +124,23 @@
         else if (responseCode != null && responseCode == 404) {
             //given object id was not found
             Log.d("400", "object not found")
+            notifyUnavailable(responseCode)
         }
         else if (responseCode != null && responseCode == 501) {
             Toast.makeText(activityReference.get(), R.string.toast_no_network_global, Toast.LENGTH_LONG).show()
+            notifyUnavailable(responseCode)
+        }
+        else {
+            //any other code, or no response at all
+            notifyUnavailable(responseCode)
         }
     }
 
+    /**
+     * Does nothing without a listener or when the user has already left the calling screen.
+     */
+    private fun notifyUnavailable(responseCode: Int?) {
+        if (listener != null && fragment.isAdded) listener.onVehicleUnavailable(responseCode)
+    }
+
 }
